Interrupting a running preview animation makes the item jump. A new animation always begins at the position computed for its start stage, even when the item is still part-way through an earlier animation. When the direction flips mid-way, for example a folder closing while it is still opening, the item snaps back before moving. Callers need a way to start the animation from where the item currently is.

Right now the constructor computes both ends from stage indices. The end goes into a fresh PreviewItem through renderer.computeItemPosition. That same tmp is then reused for startIndex and startCount, and the start values are copied from it. The update listener then interpolates from those start values to the end values. The item's own x, y and scale at construction time play no part. If an earlier animation has left the item somewhere in between, the first frame of the new one writes the computed start position and the item visibly jumps. Take a computed start x of 10, an end x of 30, and an item currently at x 20. The first frame puts x back at 10, and at fraction 0.5 x is 20 again. The item has travelled backwards and then forwards.

I want an opt-in way to take the start from the item itself. I'll add a second constructor with a trailing boolean, startFromCurrent. When it is true, startX, startY and startScale are read from item.x, item.y and item.scale, and startIndex and startCount are ignored. When it is false, the start is computed as it is today. The existing eight-argument constructor delegates with false, so the open/close animation in the renderer and every other present caller behave exactly as before. I prefer this over changing the default. When the item is at rest, its current values probably already match the computed start, but that is not guaranteed, and silently changing where existing animations begin is not what this asks for. Reading the current position from the item's previous PreviewAnimation would not work well either, because its fields hold only its start and end values and the item's own fields already hold the latest written values.

The start fields are final, so each branch of the if assigns all three, which Java's definite-assignment rules accept. The end is still computed first into the fresh PreviewItem. In the startFromCurrent branch, tmp is simply not reused. The inline comment about reusing tmp for the start, and the header comment saying both positions are computed in the constructor, need to be reworded so they stay true.

With the new option and the example above, the animation starts at x 20 and ends at 30, so fraction 0.5 gives 25 and the motion is one smooth continuation. retarget compares only end values, so it behaves the same whichever start was used. A running animation to the same target still reports true. Cancel and end handling are untouched: item.animator is cleared only if it still points to this instance, and then the runnable runs.

A test should construct with startFromCurrent true on an item whose x, y and scale differ from the stage-computed start. At fraction 0 the update should leave those values unchanged, and at fraction 1 it should write the computed end. A second test should confirm that the eight-argument constructor still starts from the computed stage position even when the item sits elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Moves a PreviewItem's x, y and scale in a straight line between two positions. The renderer's
- * computeItemPosition computes both positions once, in the constructor. On each frame the new
+ * computeItemPosition computes the positions once, in the constructor; optionally the start is
+ * instead taken from the item's present x, y and scale. On each frame the new
  * values are written into the item and the folder is invalidated. At the end, item.animator is
  * cleared only if it still points to this animation, and then the optional completion callback
  * runs. retarget lets a caller keep a running animation instead of replacing it with one headed to
@@ -26,17 +27,36 @@
     public PreviewAnimation(final FolderPreviewRenderer renderer, final PreviewItem item,
                             int startIndex, int startCount, int endIndex, int endCount,
                             int duration, final Runnable onCompleteRunnable) {
+        this(renderer, item, startIndex, startCount, endIndex, endCount, duration,
+                onCompleteRunnable, false);
+    }
+
+    /**
+     * When startFromCurrent is true the animation begins at the item's present x, y and scale
+     * rather than its place at the start stage (startIndex and startCount are then ignored), so an
+     * item caught part-way through an earlier animation continues from there instead of jumping.
+     */
+    public PreviewAnimation(final FolderPreviewRenderer renderer, final PreviewItem item,
+                            int startIndex, int startCount, int endIndex, int endCount,
+                            int duration, final Runnable onCompleteRunnable,
+                            boolean startFromCurrent) {
         this.item = item;
-        // The end is computed first into a fresh PreviewItem, which is then reused for the start,
-        // so the end values must be copied out before the second call overwrites tmp.
+        // The end is computed first into a fresh PreviewItem, which may then be reused for the
+        // start, so the end values must be copied out before a second call overwrites tmp.
         PreviewItem tmp = renderer.computeItemPosition(endIndex, endCount, new PreviewItem(0, 0, 0, 0));
         endX = tmp.x;
         endY = tmp.y;
         endScale = tmp.scale;
-        renderer.computeItemPosition(startIndex, startCount, tmp);
-        startX = tmp.x;
-        startY = tmp.y;
-        startScale = tmp.scale;
+        if (startFromCurrent) {
+            startX = item.x;
+            startY = item.y;
+            startScale = item.scale;
+        } else {
+            renderer.computeItemPosition(startIndex, startCount, tmp);
+            startX = tmp.x;
+            startY = tmp.y;
+            startScale = tmp.scale;
+        }
 
         // Positions are linear in this fraction: startX 10 and endX 30 at fraction 0.25 give x 15.
         animator = ValueAnimator.ofFloat(0f, 1f);
